On the add-patient form, the submit button should always agree with what the form shows and sends. Today, changing the birthday leaves the button on the old guardian rule for a short while, every birthday change adds another live form check, blank-only text counts as filled in although it is sent as empty, and guardian details typed earlier are still sent after their section is hidden. The button and the guardian section should follow the birthday at once, judge the trimmed text, and send guardian details only when a guardian is required. An unreadable birthday should count as needing no guardian.

The form has two rules for completeness. For most patients, checkPatient requires a name, the patient's own ID of 15 or 18 characters, sex, birthday and phone. For a patient under 6, checkPatientAndHelp leaves the patient's own ID out and requires the guardian's name and a guardian ID of 15 or 18 characters instead. Both are combineLatest subscriptions, and the listenerType field decides which of them may write to tvInput.

The birthday watcher sets listenerType and then calls checkPatient or checkPatientAndHelp again. Each of those calls creates a new subscription, and nothing disposes of the earlier one before the lifecycle ends. Starting from an empty form, a user who picks a birthday under 6, then an older one, then one under 6 again has four validators running: two of each kind. Every keystroke in etPhone then runs all four combiners, and two of them write the same enabled state to the button.

The second problem is timing. The birthday watcher is debounced by BaseMyApplication.responseTime, but the validators are not. Suppose the birthday gives age 4, the guardian fields are filled, and the patient's own ID is empty. The button is enabled through checkPatientAndHelp. If the user changes the birthday to one that gives age 10, listenerType stays 1 until the debounce expires, so the button stays enabled. A tap in that interval passes the own-ID check, because an empty ID is allowed there, and it skips the guardian check because 10 is not below 6. The request then goes out without the own ID that the form requires at that age.

The third problem is that the validators and the submit handler read different text. The validators test the raw CharSequence, while the click handler trims every value. Take a name of two spaces, with a valid 18-character ID, sex, birthday and the phone 13812345678. At present t1.isNotEmpty() is true, the button is enabled, and the presenter receives an empty name. The opposite also happens: a 15-character ID followed by one space has length 16, so the button stays disabled although the trimmed ID has an accepted length.

The fourth problem concerns the hidden section. The click handler always reads etNameForHelp and parentIdCard, whatever the age. If the user first picks a wrong birthday under 6, fills in the guardian and then corrects the birthday to an adult one, llHelp is GONE but the guardian's name and ID are still passed to facePatientAddMyPatient. The user can no longer see the data being sent.

All four come from the same cause: the guardian requirement and the field values are worked out separately in several places and at different moments. I therefore want one reading of the form that carries trimmed values and the guardian decision together. The button, the section and the submit handler all use that reading, so they cannot disagree about the same input.

For the subscription I merge the textChanges streams of the seven relevant fields and map each event to a fresh call of readForm. A single seven-argument combineLatest would also work, but it would pass values by position and would still need a second piece of code for reading the fields at submit time. With merge there is only one reader. textChanges reports the current text on subscription, so the button gets its initial state as before, and each later change reports again.

I considered keeping the two validators and disposing of the old one whenever the birthday changes. That would stop the accumulation, but the debounce window, the untrimmed checks and the stale guardian values would all remain. Dropping only the debounce would leave the accumulation. Replacing both validators and listenerType is a larger change, but it leaves less state to keep in step.

An empty birthday needs care. The current watcher ignores it, so llHelp and the star on myIdCard keep whatever state they have. I keep that by touching the section only when the birthday is non-empty. Completeness is false without a birthday under either rule, so the button is disabled anyway.

A birthday that cannot be parsed needs care too. The watcher wraps isOldForNum in a try block and logs the exception, which leaves listenerType as it was, normally 0. The click handler calls isOldForNum without any protection, so such a value probably throws there. In the new stream an exception inside map would end the only subscription and freeze the button. I therefore catch it in one helper, log it, and answer that no guardian is needed, so the patient's own ID is required.

The submit checks keep their order and their results: first the own ID, then the guardian's ID when the patient is under 6, then the phone pattern with the same toast text. An empty own ID still passes the first check, because a young child may not have one. For patients who need no guardian, the presenter receives two empty strings for the guardian. The trimmed values of the untouched fields already give that today, so it should be nothing new to the server.

With the example from before, the two-space name now becomes an empty string in the form, and isComplete returns false, so the button is disabled. The 15-character ID with a trailing space becomes 15 characters long and is accepted by the length rule; full validation still runs on tap. For the switch from age 4 to age 10 with an empty own ID, the change of tvBirthday itself hides the section and disables the button, before any tap can reach the handler.

Callers are unaffected. The activity is opened with an empty form, with isFace set to true, or with patient information to prefill, and startActivity and its defaults stay the same. A prefilled birthday still goes through tvBirthday, so it drives the new observer just as a picked one does. The debug log calls inside the two validators go away with them; I see no reason to log every keystroke.

Tests should pin down the state right after a birthday change, without waiting for the debounce: section visibility and the enabled state for age 4 and for age 10, with the own ID empty and the guardian filled. They should also check the boundary, where age 5 needs a guardian and age 6 does not. Further cases are a name of spaces only, an ID with a trailing space, and a guardian typed before the birthday is corrected, where the presenter must receive empty guardian values. A last one should set an unreadable birthday and check that later input still updates the button.

@@ -1,8 +1,8 @@
 /*
  * Collects a new patient's name, ID number, sex, birthday, nation and phone, and submits them
  * through FacePresenter to add the person to the doctor's patient list. initViews attaches
- * debounced text watchers and two combineLatest form validators; birthday changes switch between
- * them through listenerType, so only one of them drives the submit button. Parsing a valid ID
+ * debounced text watchers to the ID fields and one observer to the whole form, observeForm, which
+ * drives the submit button and the guardian section from the same reading. Parsing a valid ID
  * fills in an empty birthday and sex, and a birthday giving an age under 6 reveals the guardian
  * (llHelp) section, whose ID is then required. Server replies come back through getDataSuccess,
  * keyed by request path, which loads the nation picker or posts refresh events and closes the
@@ -41,8 +41,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
-import io.reactivex.functions.Function6
 
 import kotlinx.android.synthetic.main.activity_face_add_patient.*
 
@@ -63,11 +61,6 @@
      * current time.
      */
     private var choiceMillseconds: Long = 0L
-    /**
-     * 0 makes checkPatient's result control tvInput; 1 makes checkPatientAndHelp's result control
-     * it. The birthday watcher sets it.
-     */
-    private var listenerType: Int = 0       // 检查类型
 
     /**
      * Sex choices for the picker, with the first entry checked by default; prefilled data resets
@@ -95,9 +88,8 @@
 
 
     override fun initViews() {
-        // Starts the plain validator first; listenerType is 0 at this point, so it controls the
-        // button until a birthday is entered.
-        checkPatient()
+        // Subscribed once, before any prefill, so every later change of a field reaches it.
+        observeForm()
         RxTextView.textChanges(myIdCard.editText).debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { charSequence -> charSequence.toString().trim() }
@@ -135,38 +127,6 @@
                     parentIdCard.showTips(false)
                 }
 
-        // Fires for every birthday source: the picker, ID parsing and the prefill. It decides
-        // which validator controls the button.
-        RxTextView.textChanges(tvBirthday).debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { charSequence -> charSequence.toString().trim() }
-                .`as`(bindLifecycle())
-                .subscribe { birthDay ->
-                    if (birthDay.isNotEmpty()) {
-                        try {
-                            // isOldForNum is true when the computed age is below 6, e.g. age 4
-                            // gives 4 < 6 = true, which shows the guardian section and removes the
-                            // star from the patient's own ID.
-                            val isAdult = isOldForNum(birthDay, 6)
-                            myIdCard.showStar(!isAdult)
-                            llHelp.visibility = if (isAdult) View.VISIBLE else View.GONE
-                            if (isAdult) {
-                                listenerType = 1
-                                // Each call subscribes a new validator; the older ones stay
-                                // subscribed, and listenerType decides which one writes to the
-                                // button.
-                                checkPatientAndHelp()
-                            } else {
-                                listenerType = 0
-                                checkPatient()
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.i("hththt", e)
-                        }
-
-                    }
-                }
-
         // Validating on focus loss shows the error only after the user leaves the field, rather
         // than while typing; the text watcher above clears it again on edits.
         myIdCard.editText.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
@@ -225,58 +185,55 @@
         }
     }
 
-    private fun checkPatient() {
-        // combineLatest emits once every field has reported its text, and again on each later
-        // change. The rule needs all fields non-empty and an ID of exactly 15 or 18 characters; a
-        // 17-character entry keeps the button disabled.
-        Observable.combineLatest(
+    /**
+     * Keeps the guardian section and tvInput in step with the form.
+     */
+    private fun observeForm() {
+        // Every field reports its text on subscription and again on each change, and each report
+        // reads the whole form. There is no debounce, so a new birthday takes effect at once.
+        Observable.merge(listOf(
                 RxTextView.textChanges(etName),
                 RxTextView.textChanges(myIdCard.editText),
                 RxTextView.textChanges(tvGarden),
                 RxTextView.textChanges(tvBirthday),
                 RxTextView.textChanges(etPhone),
-                Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence,
-                        Boolean> { t1, t2, t3, t4, t5 ->
-                    return@Function5 t1.isNotEmpty() && (t2.length == 15 || t2.length == 18) && t3.isNotEmpty() && t4.isNotEmpty() && t5.isNotEmpty()
-                }).`as`(bindLifecycle())
+                RxTextView.textChanges(etNameForHelp),
+                RxTextView.textChanges(parentIdCard.editText)))
+                .map { readForm() }
+                .`as`(bindLifecycle())
                 .subscribe(
-                        { t ->
-                            LogUtils.aTag("hththt", "1111", t)
-                            if (listenerType == 0) {
-                                tvInput.isEnabled = t
-                                tvInput.isEnableBackground(mContext, t, 50F)
-                            }
-
-                        }
+                        { form -> showFormState(form) }
                 ) { t -> LogUtils.aTag("hththt", t.toString()) }
-
-    }
-
-    private fun checkPatientAndHelp() {
-        // Guardian variant: the patient's own ID is left out, and the guardian's name and an ID of
-        // 15 or 18 characters are required instead.
-        Observable.combineLatest(
-                RxTextView.textChanges(etName),
-                RxTextView.textChanges(tvGarden),
-                RxTextView.textChanges(tvBirthday),
-                RxTextView.textChanges(etPhone),
-                RxTextView.textChanges(etNameForHelp),
-                RxTextView.textChanges(parentIdCard.editText),
-                Function6<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence,
-                        CharSequence, Boolean> { t1, t2, t3, t4, t5, t6 ->
-                    return@Function6 t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && t4.isNotEmpty() && t5.isNotEmpty() && (t6.length == 15 || t6.length == 18)
-                }).`as`(bindLifecycle())
-                .subscribe(
-                        { t ->
-                            LogUtils.aTag("hththt", "22222", t)
-                            if (listenerType == 1) {
-                                tvInput.isEnabled = t
-                                tvInput.isEnableBackground(mContext, t, 50F)
-                            }
-
-                        }
-                ) { t -> LogUtils.aTag("hththt", t.toString()) }
-
+    }
+
+    private fun showFormState(form: PatientForm) {
+        // Without a birthday the age is unknown, so the guardian section keeps its state.
+        if (form.birthday.isNotEmpty()) {
+            myIdCard.showStar(!form.needGuardian)
+            llHelp.visibility = if (form.needGuardian) View.VISIBLE else View.GONE
+        }
+        val isComplete = form.isComplete()
+        tvInput.isEnabled = isComplete
+        tvInput.isEnableBackground(mContext, isComplete, 50F)
+    }
+
+    /**
+     * Reads all fields as they would be submitted. Guardian values left over in the hidden section
+     * are read as empty.
+     */
+    private fun readForm(): PatientForm {
+        val birthday = tvBirthday.text.toString().trim()
+        val needGuardian = isGuardianNeeded(birthday)
+        return PatientForm(
+                name = etName.text.toString().trim(),
+                idCard = myIdCard.editText.text.toString().trim(),
+                sex = tvGarden.text.toString().trim(),
+                birthday = birthday,
+                nation = tvNation.text.toString().trim(),
+                phone = etPhone.text.toString().trim(),
+                needGuardian = needGuardian,
+                guardianName = if (needGuardian) etNameForHelp.text.toString().trim() else "",
+                guardianIdCard = if (needGuardian) parentIdCard.editText.text.toString().trim() else "")
     }
 
     override fun initListeners() {
@@ -311,38 +268,31 @@
             checkIdCardForParent()
         }
         tvInput.setOnClickListener {
-            val idCard = myIdCard.editText.text.toString().trim()
+            val form = readForm()
             // A non-empty ID must pass full validation; an empty one passes this check, which
             // matters in the guardian case, where the button can be enabled without it.
-            if (!StringUtils.isEmpty(idCard) && !checkIdCard(idCard)) {
+            if (!StringUtils.isEmpty(form.idCard) && !checkIdCard(form.idCard)) {
                 myIdCard.showTips(true)
                 return@setOnClickListener
             }
-            val parentIdCard = parentIdCard.editText.text.toString().trim()
-            val birthDay = tvBirthday.text.toString().trim()
             // The guardian's ID is required only when the birthday gives an age under 6; an empty
             // guardian ID fails validation here.
-            if (isOldForNum(birthDay, 6) && !checkIdCard(parentIdCard)) {
-                this.parentIdCard.showTips(true)
+            if (form.needGuardian && !checkIdCard(form.guardianIdCard)) {
+                parentIdCard.showTips(true)
                 return@setOnClickListener
             }
-            val phone = etPhone.text.toString().trim()
             // Accepts exactly 11 digits starting with 1 followed by 3–9, e.g. 13812345678 passes
             // and 12812345678 fails.
-            if (!Pattern.matches("^((1[3-9]))\\d{9}\$", phone)) {
+            if (!Pattern.matches("^((1[3-9]))\\d{9}\$", form.phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-
-            val name = etName.text.toString().trim()
-            val garden = tvGarden.text.toString().trim()
-            val nation = tvNation.text.toString().trim()
-            val nameForHelp = etNameForHelp.text.toString().trim()
 
             // The loading view is hidden again in finishRequest after the presenter's request
             // completes.
             showLoadView()
-            mPresenter.facePatientAddMyPatient(idCard, name, garden, birthDay, nation, phone, nameForHelp, parentIdCard)
+            mPresenter.facePatientAddMyPatient(form.idCard, form.name, form.sex, form.birthday, form.nation,
+                    form.phone, form.guardianName, form.guardianIdCard)
         }
     }
 
@@ -355,8 +305,8 @@
         TimePickerDialog.Builder()
                 .setCallBack { _, millseconds ->
                     choiceMillseconds = millseconds
-                    // Writing the text triggers the birthday watcher, which then re-evaluates the
-                    // guardian requirement.
+                    // Writing the text makes observeForm read the form again, which re-evaluates
+                    // the guardian requirement.
                     tvBirthday.text = TimeUtils.millis2String(millseconds, SimpleDateFormat("yyyy-MM-dd"))
                 }
                 .setCancelStringId("取消")
@@ -477,6 +427,22 @@
         return currentAge < age
     }
 
+    /**
+     * An empty or unreadable birthday needs no guardian, so the patient's own ID is required then.
+     * The exception is caught here because it would otherwise end the observer in observeForm.
+     */
+    private fun isGuardianNeeded(birthDay: String): Boolean {
+        if (birthDay.isEmpty()) {
+            return false
+        }
+        return try {
+            isOldForNum(birthDay, GUARDIAN_AGE)
+        } catch (e: Exception) {
+            LogUtils.i("hththt", e)
+            false
+        }
+    }
+
     override fun initIntentData() {
         // Both extras are optional; when they are missing, isFace is false and faceRegisterData is
         // null.
@@ -484,7 +450,45 @@
         faceRegisterData = intent.getSerializableExtra("faceRegisterData") as FaceRegisterData?
     }
 
+    /**
+     * One reading of the form, with every text trimmed as it is sent to the server.
+     */
+    private class PatientForm(
+            val name: String,
+            val idCard: String,
+            val sex: String,
+            val birthday: String,
+            val nation: String,
+            val phone: String,
+            val needGuardian: Boolean,
+            val guardianName: String,
+            val guardianIdCard: String
+    ) {
+        /**
+         * Decides whether tvInput is enabled. The nation is optional, and the guardian's name and
+         * ID take the place of the patient's own ID when a guardian is needed.
+         */
+        fun isComplete(): Boolean {
+            val isIdentified = if (needGuardian) {
+                guardianName.isNotEmpty() && hasIdCardLength(guardianIdCard)
+            } else {
+                hasIdCardLength(idCard)
+            }
+            return isIdentified && name.isNotEmpty() && sex.isNotEmpty() && birthday.isNotEmpty() && phone.isNotEmpty()
+        }
+
+        // Only the length is checked while typing; full validation follows on submit.
+        private fun hasIdCardLength(text: String): Boolean {
+            return text.length == 15 || text.length == 18
+        }
+    }
+
     companion object {
+        /**
+         * Patients younger than this need a guardian.
+         */
+        private const val GUARDIAN_AGE = 6
+
         /**
          * The defaults open an empty form that just finishes after a successful add.
          * faceRegisterData is cast to Serializable so the intent can carry it, and it may be null.
